The payment tests cannot reach every way of paying from the choice screen. A row is found by its label alone across the online and pickup lists, and the online one always wins. A label that appears in both lists, such as credit card, can therefore never be tested for payment on pickup, and a fault there would go unnoticed. Let a test say which list it means, and cover credit card on pickup as debit card is covered today. Every pickup payment test should also check that the screen reports success when it closes.

The helper `choose` opens the choice screen, waits for a row whose label matches, taps it and returns the intent of the next screen. It collects the rows of `listViewPagamentoOnline` first and those of `listViewPagamentoRetirada` second, flattens them into one sequence, and takes the first match with `firstOrNull`. The two lists mean different things to a customer, paying now or paying on pickup, yet the helper treats them as one.

That is harmless while every label is unique. It breaks down for a label that both lists hold. The debit test already picks "Cartão de débito" as a pickup row, so the pickup list very probably also has "Cartão de crédito", the same text that an online row carries. I still have to check that the two texts match exactly, because the comparison is a plain equality.

With "Cartão de crédito" as the input, and both lists filled, the present lines always return the online row, because its list comes first. A caller has no means of asking for the other one. With "Dinheiro", which leads to the pickup screen, the present lines find the right row only because no online row has that text. So the result depends on a coincidence of labels, not on what the test means.

I want the list to be part of the question. `choose` gets a third parameter, `list`, holding the view id of the list to search, and it looks at the rows of that list only. For "Cartão de crédito" with `listViewPagamentoRetirada` the online row is no longer a candidate, so the pickup row is the one tapped. For "Dinheiro" with the same list the outcome is what it is today.

The parameter defaults to `listViewPagamentoOnline`. Calls for an online payment that name only a label keep working, and for a label in both lists they get the same row as before. The default does narrow the search: a pickup label without a list would now wait for a row that never comes. That is why all three pickup tests have to name their list, and I prefer that failure to silently tapping a row of the wrong list.

An alternative would be to keep one sequence and pass an index, or to take the last match instead of the first. Both keep the lists mixed, and both change meaning when a tenant's options hide a row. Searching the pickup list first would only move the blind spot to the online row. The view id is already what separates the lists in this code, so it is the natural thing to pass.

The three pickup tests each put "B" in the provider setting, press pay, choose a row and open `OrderPaymentPickupActivity`. If each also had to spell out the list id, the repetition would grow, so I gather these steps in a helper named `pickup` that takes only the label. The cheque test enables its option on the master tenant before the choice screen opens, and that order has to survive. The call to `pickup` therefore comes after that line, and the setting moves behind it, which should not matter since both are in place before any screen opens.

The end of these tests is uneven too. The cash and cheque tests check that tapping `btnFinish` shows no message and that the result code is 200, while the debit test checks only the message. A pickup screen that closed with another result after a card was chosen would pass today. I put the two checks in `finishPickup` and use it for all of them, so the debit case becomes stricter and the other two keep exactly what they check.

Debit and credit then differ only in the label and in the `Forma` they send. One helper, `assertCardOnPickup`, taps the first brand in the sheet, finishes the screen and compares `Forma` and `Bandeira` with the expected pair. For "Cartão de débito" that pair stays the one the present test expects. For "Cartão de crédito" I expect "CartaoCredito" with the same first brand. This follows the pattern of "CartaoDebito", but it is an inference about what the screen sends, so it has to be confirmed when the test is first run.

The credit test also pins that `order.pago` is still 0 afterwards. A credit card is the one form that can be paid both ways, so this is where confusing an online payment with a pickup one would do harm. Choosing to pay on pickup should only record the intention, and the order should probably stay unpaid until the money is taken.

I also want a test for the ambiguity itself. It chooses "Cartão de crédito" once from each list and compares the class names of the screens that start. The one from the pickup list must be `OrderPaymentPickupActivity`, and the one from the online list must be different. If someone merges the lists again in the helper, both choices lead to the same screen and this test fails at once, with a clearer cause than a missing brand sheet.

Timing needs no new care. The lists fill after the screen opens, so the lookup stays inside `waitUntil` and reads the children of the list again on each poll, as it does now. A row has to be laid out to be found, which is why the cheque test runs with a taller screen. The credit row should fit on the default one, since cheque is described as the fourth pickup row and the debit row is already reached without that qualifier.

@@ -98,20 +98,30 @@
         return next(detail)
     }
 
-    /** The choice screen the intent opens, and the screen its row [label] starts. */
-    private fun choose(i: Intent, label: String): Intent {
+    /**
+     * The choice screen the intent opens, and the screen the row [label] of its [list] starts.
+     * The online and the pickup list can hold rows with the same label, so only the given list is
+     * searched.
+     */
+    private fun choose(i: Intent, label: String, list: Int = R.id.listViewPagamentoOnline): Intent {
         val a = open<BaseActivity>(i)
         var row: View? = null
         waitUntil {
-            // Searches the rows of both lists, online and pickup, by label. row is assigned inside
-            // the wait because the lists fill after the screen opens.
-            row = listOf(R.id.listViewPagamentoOnline, R.id.listViewPagamentoRetirada).map { a.findViewById<RecyclerView>(it) }
-                .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            // row is assigned inside the wait because the list fills after the screen opens.
+            val rv = a.findViewById<RecyclerView>(list)
+            row = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.label).text == label }
             row != null
         }
         row!!.performClick()
         return next(a)
+    }
+
+    /** The pickup payment screen, opened from the row [label] of the choice screen's pickup list. */
+    private fun pickup(label: String): OrderPaymentPickupActivity {
+        // With "B" the pay button leads to a choice screen.
+        tenant.settings.addProperty("MobyPayProvedorPagamento", "B")
+        return open(choose(pay(), label, R.id.listViewPagamentoRetirada))
     }
 
     /** Taps [id]; the message the screen then shows, or null when it closed instead. */
@@ -179,6 +189,22 @@
         assertEquals(200, shadowOf(a).resultCode)
         assertEquals(OrderPaymentOnlineSuccessfulActivity::class.java.name, next(a).component!!.className)
         assertEquals(1, order.pago)
+    }
+
+    /** Finishes the pickup screen, which closes without a message and hands back result 200. */
+    private fun finishPickup(a: OrderPaymentPickupActivity) {
+        assertEquals(null, tap(a, R.id.btnFinish))
+        assertEquals(200, shadowOf(a).resultCode)
+    }
+
+    /** Pays with the pickup row [label] and the first card brand; the server then holds [forma] and that brand. */
+    private fun assertCardOnPickup(label: String, forma: String) {
+        val a = pickup(label)
+        // Taps the first card brand in the sheet that opens for a card.
+        dialogRows<SelectCreditCardDialogFragment>(a).getChildAt(0).findViewById<View>(R.id.layoutGroup).performClick()
+        finishPickup(a)
+        // The order's payment data carries the form and the brand as strings.
+        assertEquals(listOf(forma, "Visa"), listOf("Forma", "Bandeira").map { (order.pagamento[it] as JsonElement).asString })
     }
 
     @Test fun providerSettingPicksTheGatewayScreen() {
@@ -311,8 +337,7 @@
     }
 
     @Test fun cashOnDeliveryMustCoverTheTotalAndShowsTheChange() {
-        tenant.settings.addProperty("MobyPayProvedorPagamento", "B")
-        val a = open<OrderPaymentPickupActivity>(choose(pay(), "Dinheiro"))
+        val a = pickup("Dinheiro")
         var cash: TextView? = null
         waitUntil { cash = a.findViewById(R.id.inputCashValue); cash != null }
         cash!!.text = "" // cleared: no amount
@@ -328,34 +353,40 @@
         // a rotation keeps the amount and the change
         val b = recreate(a)
         waitUntil { b.findViewById<TextView>(R.id.labelExchange)?.text?.toString() == "R$ 29.30" }
-        assertEquals(null, tap(b, R.id.btnFinish))
-        assertEquals(200, shadowOf(b).resultCode)
+        finishPickup(b)
         // A cash payment is recorded with forma 0.
         assertEquals(0, order.forma)
     }
 
     @Config(qualifiers = "h800dp") // the list's fourth pickup row, Cheque, on the screen
     @Test fun checkOnPickupShowsTheTotalAlsoAfterARotation() {
-        tenant.settings.addProperty("MobyPayProvedorPagamento", "B")
         // Enabling Cheque among the master tenant's payment options makes its row appear in the
         // pickup list.
         StubServer.state.master(tenant).pagamento.addProperty("Cheque", true)
-        val shown = open<OrderPaymentPickupActivity>(choose(pay(), "Cheque"))
+        val shown = pickup("Cheque")
         // The cheque screen shows the order's total of R$ 70.70, both before and after recreation.
         waitUntil { shown.findViewById<TextView>(R.id.payCheckValue)?.text?.toString() == "R$ 70.70" }
         val a = recreate(shown)
         waitUntil { a.findViewById<TextView>(R.id.payCheckValue)?.text?.toString() == "R$ 70.70" }
-        assertEquals(null, tap(a, R.id.btnFinish))
-        assertEquals(200, shadowOf(a).resultCode)
+        finishPickup(a)
     }
 
     @Test fun debitCardOnPickupIsSentWithItsBrand() {
+        assertCardOnPickup("Cartão de débito", "CartaoDebito")
+    }
+
+    @Test fun creditCardOnPickupIsSentWithItsBrandAndLeavesTheOrderUnpaid() {
+        assertCardOnPickup("Cartão de crédito", "CartaoCredito")
+        // The card is charged on pickup, so the order is not paid yet.
+        assertEquals(0, order.pago)
+    }
+
+    @Test fun creditCardRowOpensTheScreenOfItsOwnList() {
         tenant.settings.addProperty("MobyPayProvedorPagamento", "B")
-        val a = open<OrderPaymentPickupActivity>(choose(pay(), "Cartão de débito"))
-        // Taps the first card brand in the sheet that opens for debit.
-        dialogRows<SelectCreditCardDialogFragment>(a).getChildAt(0).findViewById<View>(R.id.layoutGroup).performClick()
-        assertEquals(null, tap(a, R.id.btnFinish))
-        // The order's payment data carries the form and the brand as strings.
-        assertEquals(listOf("CartaoDebito", "Visa"), listOf("Forma", "Bandeira").map { (order.pagamento[it] as JsonElement).asString })
+        // The same label, chosen once from each list.
+        val screens = listOf(R.id.listViewPagamentoOnline, R.id.listViewPagamentoRetirada)
+            .map { choose(pay(), "Cartão de crédito", it).component!!.className }
+        assertEquals(OrderPaymentPickupActivity::class.java.name, screens[1])
+        assertTrue(screens[0] != screens[1])
     }
 }
